Duplicate-send detection misses repeats whose payload contains arrays. A signature built from an argument array or a list is derived from the elements' own hash codes, and arrays only hash by identity. Two sends with identical content, such as the same bytes in a freshly allocated array, therefore get different signatures and both go out. Signatures should depend on content: arrays nested anywhere in the array, list or map payload should count by their elements. Payloads without nested arrays, like the string lists used today, must produce exactly the signatures they produce now.

A signature holds two ints, the hash of the key string and the hash of the payload, plus an expiry instant. Equality, ordering and the hash of the signature itself rest only on those two numbers. So whatever feeds the second number decides what counts as a repeat. The resend preventer and the RTSP connection build a signature for each outgoing message, drop the expired ones, and use equality to decide whether a message was already sent.

For the array overload, the second number comes from Arrays.hashCode(args). That method is shallow. It combines each element's own hashCode, and for an element that is itself an array, whether a byte[], an int[] or a nested Object[], that is the identity hash. The list overload has the same weakness one level down. list.hashCode() calls hashCode on every element, so a list that holds an array also hashes that array by identity. A map inside a list behaves the same, because Map.hashCode ends in the values' own hashCode.

This matters for a connection that sends binary or structured payloads. Take build("k", new Object[] { new byte[] {1, 2} }) twice, with a fresh byte array each time. Today the second number is 31 + identityHash of each array, and the two identity hashes almost always differ, so the signatures are unequal and the duplicate goes through. What I want is for both calls to give the same number. The content hash of the bytes is 31 * (31 * 1 + 1) + 2 = 994, and the outer array then gives 31 * 1 + 994 = 1025 in both cases.

The obvious candidate is Arrays.deepHashCode. It only fixes the array overload, and only for arrays nested in arrays. An Object[] holding a List that holds a byte[] would still hash the byte[] by identity, and the List overload would stay shallow. I want both overloads to follow one rule, so I am writing a small private recursive helper that walks Object[], List and Map values and sends each primitive array to the matching Arrays.hashCode overload. Every other value falls back to its own hashCode, and null gives 0.

The formulas in the helper follow the contracts of the types it walks. For Object[] and List it starts at 1 and folds with 31 * result + elementHash, which is exactly what Arrays.hashCode and List.hashCode specify. For Map it sums key hash XOR value hash over the entries, which is the Map.hashCode and Map.Entry.hashCode contract. For primitive arrays it uses the JDK methods directly. So for any payload that holds no arrays at any depth, the new number equals the old one bit for bit. A list of "a" and "b" gives 31 * (31 * 1 + 97) + 98 = 4066 under both versions. The callers that pass strings, JSON text or lists of those keep exactly the signatures they get today.

I also thought about hashing a string form of the payload, such as Arrays.deepToString. It costs an allocation per send, it still prints identity for arrays inside lists, and it can turn structurally different values into equal text. Walking the structure is cheaper and more exact.

The order of the checks matters in one place. A String[] or an int[][] is an instance of Object[], so the Object[] branch catches it and recurses. An int[][] reaches the int[] branch for its rows, and a String[] ends in String.hashCode. The result is the same as the JDK's shallow or deep hash for those shapes. The primitive checks come after the container checks, and plain objects come last.

Some edge cases. A null array passed to the array overload gave 0 before, from Arrays.hashCode(null), and contentHash(null) also gives 0, so that corner is unchanged. Empty arrays and empty lists still give 1, and an empty map still gives 0. Null elements inside containers count as 0, as before. A list that contains itself overflowed the stack in List.hashCode and still will. I am not adding cycle detection, because such payloads could never have been sent meaningfully. Sets and other collections that are not lists fall through to their own hashCode. An array inside a Set is therefore still hashed by identity. I am accepting that limit and keeping the walk to the shapes that plausibly appear in send arguments, and the helper's comment says which shapes it walks.

This is not a fix for hash collisions. Two different payloads with the same int hash are still treated as one. That is a separate question about what a signature stores, and it would change equality and memory use. The signatures live only in memory with a short expiry, so changing how a nested-array payload hashes touches no stored format or protocol.

Outside the helper, the changes are small. The List overload calls the helper instead of list.hashCode(). The array overload calls it instead of Arrays.hashCode(args). The Map import is new. The javadoc of both builders now says that nested arrays count by content, so callers know equal content gives equal signatures. The public signatures of build, isExpired and addSendSignature's parameter type stay as they are, so every existing call site compiles unchanged.

The array overload's body is indented by seven spaces. I am replacing that line anyway, so the new call uses the eight-space indentation that the other builders use.

A test should pin down four things. Two signatures built from the same key and arrays that are distinct but equal, nested inside an Object[], compare equal and have equal hash codes. The same holds for a List that contains a byte[], and for a Map whose value is an int[]. For a list of plain strings, the signature must equal one built with the old number, which means contentHash must equal list.hashCode(), so existing deduplication keeps its behaviour. A last case should check that changing one byte inside the nested array changes the signature, so the content really takes part in the hash.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Build signature using {@link java.util.List}
+     * Build signature using {@link java.util.List}. Arrays nested in the list,
+     * directly or inside nested lists and maps, are hashed by their content.
      *
      * @param string
      *       not null {@link java.lang.String}
@@ -115,11 +117,12 @@
      * @return a new {@link com.veldano.util.SendSignature}
      */
     public static SendSignature build(String string, List<?> list) {
-        return new SendSignature(string.hashCode(), list.hashCode());
-    }
-
-    /**
-     * Build signature using an array
+        return new SendSignature(string.hashCode(), contentHash(list));
+    }
+
+    /**
+     * Build signature using an array. Arrays nested in the array, directly or
+     * inside nested lists and maps, are hashed by their content.
      *
      * @param string
      *       not null {@link java.lang.String}
@@ -128,7 +131,69 @@
      * @return a new {@link com.veldano.util.SendSignature}
      */
     public static SendSignature build(String string, Object[] args) {
-       return new SendSignature(string.hashCode(), Arrays.hashCode(args));
+        return new SendSignature(string.hashCode(), contentHash(args));
+    }
+
+    /**
+     * Computes a hash code from the content of the supplied value. Object arrays,
+     * lists and maps are walked element by element and primitive arrays are hashed
+     * by their elements, so nested arrays contribute their content rather than their
+     * identity. For values without nested arrays the result equals their own hash code.
+     *
+     * @param value
+     *       value to hash, may be null
+     * @return content based hash code, {@code 0} for {@code null}
+     */
+    private static int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result + contentHash(element);
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            int result = 1;
+            for (Object element : (List<?>) value) {
+                result = 31 * result + contentHash(element);
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            int result = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
+            }
+            return result;
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
     }
 
 
